The messenger cleanup screen reads the feature named in arg_go_to only when it first opens. If the screen is already running and another launch asks for a different feature, nothing changes: the user stays where they were, and tracking still describes the old launch. A launch that names a feature should take the user there and be tracked as a fresh start, even when it arrives before the first screen appears. Launches naming no feature, launches for the feature already showing, and launches arriving over the confirm dialog must leave the user undisturbed. First-launch behaviour must stay as it is.

The class treats the launch intent as something that arrives once. onCreate resets the tracker and starts it with getIntent(), and showInitialFragment later reads arg_go_to from getIntent() to pick a screen. Nothing here reacts when the platform hands a running activity a second intent. By default onNewIntent does not replace what getIntent() returns, so even a later call to showInitialFragment would read the first request again.

Take a concrete case. The screen is launched with arg_go_to=PHOTO, so the tracker gets feature PHOTO and PhotoCleanerFragment opens. A second launch with arg_go_to=VIDEO then reaches the same instance. Under the present lines the photo cleaner stays up, the tracker still holds PHOTO, and getIntent() still says PHOTO. With the new lines the intent is stored, the tracker is reset and started with it, the back stack is emptied, feature VIDEO is recorded and VideoCleanerFragment opens.

The natural place for this is an onNewIntent override in this base class. The two concrete activities supply their package names, tracker and flag, and both override onCreate by calling up to the base, so behaviour placed here reaches both without either having to change. I declare it public, like onCreate and onDestroy here. Widening the access is always legal for an override, and it keeps the class consistent.

I could finish the activity and start it again with the new intent, which would reuse onCreate wholesale. That also throws away the running controller and starts it over on the same package list, only to choose a different fragment. The package list comes from the subclass and does not depend on arg_go_to, so restarting that work buys nothing. Swapping the fragment inside the existing container is the smaller and quicker response.

Timing is the first real edge. onCreate starts the controller with a listener wrapping this activity, and showInitialFragment is probably called from that side once the controller is ready. A second intent can therefore arrive before any screen exists. Opening a fragment at that moment would get ahead of the controller, so I keep an initialFragmentShown flag that showInitialFragment sets. Before it is set, onNewIntent only stores the intent and restarts tracking; showInitialFragment then reads the newer request on its own.

The permission path is the second edge. When handlePermissions returns true, onCreate leaves before the layout, the tracker start and the controller. A null controller already marks that state, so onNewIntent stores the new intent and stops there. Starting the tracker would contradict what onCreate deliberately skipped, and there is no container to fill. The comment on the controller field explains only the check in onDestroy, so it has to mention this second reader too.

Not every new intent is a request to move. One without arg_go_to is probably just something bringing the screen forward, and dropping the user out of a half-finished selection for that would be worse than doing nothing. So an intent naming no feature is ignored entirely: it is not stored and tracking carries on. An explicit MAIN is different, because it names a destination, and it opens the feature list.

Two more cases keep the user in place. If the requested feature is already on screen, reopening it would discard whatever the user had done there, so GIF requested over GifCleanerFragment does nothing. If ConfirmDialogFragment is in the container, the request is dropped as well. Back is already ignored there when the back stack is not empty, and replacing the question before it is answered would be just as surprising. I drop the request rather than queue it, since a jump after the user answers would come out of nowhere.

Comparing the current screen with the requested one needs a mapping from feature to fragment. Today that mapping is buried in a switch that also talks to the tracker and performs the replacement, repeating the same calls in each branch. I pull it into getFeatureScreen, which returns the fragment class, and pull reading the extra into getRequestedFeature. showInitialFragment and onNewIntent then share both, so they cannot disagree about what a given intent means.

First launch has to come out the same. With arg_go_to=GIF the present switch records GIF and calls replaceFragment with GifCleanerFragment and false; the new lines resolve GIF to that class, record GIF and make the same call. With no extras, the present code opens FeatureListFragment with true and records nothing. The new code gets a null feature, maps it to the feature list and takes that same branch. MAIN and any other constant still fall to the list with no feature recorded.

Before opening the new screen I empty the back stack with popBackStackImmediate and the inclusive flag. If the old entries stayed, back from the newly opened video cleaner could walk into the photo flow that the user has been taken away from, and onBackPressed uses the entry count to decide whether to finish. Emptying it gives showInitialFragment the same stack a fresh start has. The immediate form also runs any pending fragment transaction first, so a screen queued a moment earlier is settled before the swap. Calling super.onNewIntent first matters too, because the support library uses that call to allow fragment changes again after state was saved.

Tracking follows the same order as creation: reset, start with the stored intent, then the feature from showInitialFragment. I move the reset and start pair into one helper so both entry points keep that order. Whether onReset sends or discards what the abandoned visit had gathered still has to be checked in the tracker helper. Either way the new launch does not inherit the earlier feature.

Some limits are worth stating. The activity only receives onNewIntent if its launch mode or the launching flags reuse the instance, and that configuration still has to be checked. A serializable of another type under arg_go_to keeps throwing ClassCastException at the cast, and that now applies to a new intent as well as to the first one. I document that on the shared reader instead of swallowing it, because a wrong type there is a programming mistake in the launching code.

Tests should pin the first launch for every feature, including no extras and MAIN, checking both the fragment and the tracker feature. For a running screen they should cover PHOTO followed by VIDEO, checking that the back stack is cleared and that reset precedes start. Then come the quiet cases: no feature, the same feature, and the confirm dialog, each leaving fragment, intent and tracker alone. One more test should deliver GIF before showInitialFragment runs and expect exactly one screen, the GIF cleaner, once it does.

@@ -3,13 +3,16 @@
  * tracker, permissions and resources. onCreate checks permissions, sets up the layout, toolbar and
  * tracker, then starts a MessengerCleanupController whose listener wraps this activity. onDestroy
  * stops that controller and clears ads. showInitialFragment picks the first screen from the launch
- * intent. onBackPressed looks at the fragment in that same container to decide whether back closes
+ * intent, and onNewIntent moves the running activity to the feature a later intent names.
+ * onBackPressed looks at the fragment in that same container to decide whether back closes
  * the activity, is ignored, or pops the back stack.
  */
 package com.velvitra.msuite.cleanup.messengers.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -41,6 +44,11 @@
         implements MessengerCleanupHost, MessengerTrackerProvider {
 
     /**
+     * The container every screen of this flow is placed in.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 2131296940;
+
+    /**
      * Starts null, is returned by getPresenter and is reset to null in onDestroy, so callers must
      * expect null.
      */
@@ -48,9 +56,15 @@
 
     /**
      * Stays null when onCreate returns at the permission check, which is why onDestroy tests it
-     * before calling stop.
+     * before calling stop and onNewIntent tests it before tracking or showing anything.
      */
     public MessengerCleanupController controller = null;
+
+    /**
+     * Set by showInitialFragment. Until then a new intent only has to be stored, because
+     * showInitialFragment reads it when it runs.
+     */
+    private boolean initialFragmentShown = false;
 
     @Override
     public MessengerCleanupPresenter getPresenter() {
@@ -87,9 +101,7 @@
 
         setSupportActionBar(toolbar);
 
-        // Reset comes before start, so tracking for this intent does not carry earlier state.
-        getTrackerHelper().onReset();
-        getTrackerHelper().onStart(getIntent());
+        startLaunchTracking();
 
         initViews();
 
@@ -115,49 +127,99 @@
         AdManager.getInstance(this).clear();
     }
 
+    /**
+     * Moves the running activity to the feature named by the new intent and tracks it as a fresh
+     * launch. The intent is ignored when it names no feature, when that feature is already on
+     * screen, or while a ConfirmDialogFragment is waiting for an answer.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        MessengerAppCleanupConstants$eFeature feature = getRequestedFeature(intent);
+        if (feature == null) return;
+
+        if (initialFragmentShown) {
+            Fragment fragment = findFragment(FRAGMENT_CONTAINER_ID);
+            if (fragment instanceof ConfirmDialogFragment ||
+                    getFeatureScreen(feature).isInstance(fragment)) {
+                return;
+            }
+        }
+
+        setIntent(intent);
+
+        // onCreate stopped at the permission check, so there is no layout and no tracking yet.
+        if (controller == null) return;
+
+        startLaunchTracking();
+
+        if (initialFragmentShown) {
+            // Back must not lead into the flow that the new launch replaces.
+            getSupportFragmentManager().popBackStackImmediate(null,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showInitialFragment();
+        }
+    }
+
+    private void startLaunchTracking() {
+        // Reset comes before start, so tracking for this intent does not carry earlier state.
+        getTrackerHelper().onReset();
+        getTrackerHelper().onStart(getIntent());
+    }
+
     public abstract List<String> getPackageNames();
 
     /**
-     * Reads the optional serializable extra "arg_go_to" as a feature. PHOTO, VIDEO, GIF and AUDIO
-     * record that feature on the tracker and open the matching cleaner fragment with the flag
-     * false. MAIN, a missing extra, or no extras open the feature list with the flag true. For
-     * example, arg_go_to=GIF sets tracker feature GIF and shows GifCleanerFragment. A value of
-     * another type throws ClassCastException at the cast.
+     * Opens the screen the current intent asks for. PHOTO, VIDEO, GIF and AUDIO record that
+     * feature on the tracker and open the matching cleaner fragment with the flag false. MAIN, a
+     * missing extra, or no extras open the feature list with the flag true. For example,
+     * arg_go_to=GIF sets tracker feature GIF and shows GifCleanerFragment.
      */
     public final void showInitialFragment() {
-        Bundle extras = getIntent().getExtras();
-        if (extras != null) {
-            MessengerAppCleanupConstants$eFeature messengerFeature = (MessengerAppCleanupConstants$eFeature) extras
-                    .getSerializable("arg_go_to");
-            if (messengerFeature != null) {
-                switch (messengerFeature) {
-                    case PHOTO:
-                        getTrackerHelper().setFeature(MessengerAppCleanupConstants$eFeature.PHOTO);
-                        replaceFragment(PhotoCleanerFragment.class.getName(), 2131296940, false);
-                        break;
-                    case VIDEO:
-                        getTrackerHelper().setFeature(MessengerAppCleanupConstants$eFeature.VIDEO);
-                        replaceFragment(VideoCleanerFragment.class.getName(), 2131296940, false);
-                        break;
-                    case GIF:
-                        getTrackerHelper().setFeature(MessengerAppCleanupConstants$eFeature.GIF);
-                        replaceFragment(GifCleanerFragment.class.getName(), 2131296940, false);
-                        break;
-                    case AUDIO:
-                        getTrackerHelper().setFeature(MessengerAppCleanupConstants$eFeature.AUDIO);
-                        replaceFragment(AudioCleanerFragment.class.getName(), 2131296940, false);
-                        break;
-                    // MAIN records no tracker feature, unlike the other cases.
-                    case MAIN:
-                    default:
-                        replaceFragment(FeatureListFragment.class.getName(), 2131296940, true);
-                        break;
-                }
-            } else {
-                replaceFragment(FeatureListFragment.class.getName(), 2131296940, true);
-            }
+        initialFragmentShown = true;
+
+        MessengerAppCleanupConstants$eFeature feature = getRequestedFeature(getIntent());
+        Class<?> screen = getFeatureScreen(feature);
+
+        if (screen == FeatureListFragment.class) {
+            // The feature list records no tracker feature, unlike the cleaner screens.
+            replaceFragment(screen.getName(), FRAGMENT_CONTAINER_ID, true);
         } else {
-            replaceFragment(FeatureListFragment.class.getName(), 2131296940, true);
+            getTrackerHelper().setFeature(feature);
+            replaceFragment(screen.getName(), FRAGMENT_CONTAINER_ID, false);
+        }
+    }
+
+    /**
+     * Reads the optional serializable extra "arg_go_to", or returns null when the intent names no
+     * feature. A value of another type throws ClassCastException at the cast.
+     */
+    private MessengerAppCleanupConstants$eFeature getRequestedFeature(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) return null;
+
+        return (MessengerAppCleanupConstants$eFeature) extras.getSerializable("arg_go_to");
+    }
+
+    /**
+     * Maps a feature to the fragment that shows it. MAIN and null map to the feature list.
+     */
+    private Class<?> getFeatureScreen(MessengerAppCleanupConstants$eFeature feature) {
+        if (feature == null) return FeatureListFragment.class;
+
+        switch (feature) {
+            case PHOTO:
+                return PhotoCleanerFragment.class;
+            case VIDEO:
+                return VideoCleanerFragment.class;
+            case GIF:
+                return GifCleanerFragment.class;
+            case AUDIO:
+                return AudioCleanerFragment.class;
+            case MAIN:
+            default:
+                return FeatureListFragment.class;
         }
     }
 
@@ -168,7 +230,7 @@
     @Override
     public void onBackPressed() {
         int backStackEntryCount = getSupportFragmentManager().getBackStackEntryCount();
-        Fragment fragment = findFragment(2131296940);
+        Fragment fragment = findFragment(FRAGMENT_CONTAINER_ID);
 
         if (backStackEntryCount == 0 ||
                 fragment instanceof CleanupResultFragment ||
